The inspection dialog's date is a plain text box, so the date has to be typed by hand. Nothing keeps it in the yyyy-MM-dd form that new records get. Tapping the date should offer a calendar and write the chosen day in that same format.

In mostrarDialogo the date field etFechaInspeccion is an ordinary EditText. For a new record the show listener fills it with today's date using the pattern yyyy-MM-dd. For an existing one it shows getFecha(). After that, the only check is that the trimmed text is not empty. A user who corrects the date can type "15/3/24" or "mañana", and that string is saved as is through insertar or actualizarListado. So the one field that has a fixed format is also the one with no help in entering it.

The dialog already makes picking easy for the type: actvTipo opens its dropdown on a tap. I want the same for the date, using a platform DatePickerDialog. I won't add a second validation pass with a format check, because that would only reject input after the fact. The picker starts from whatever the field holds. I parse it with a SimpleDateFormat on the same yyyy-MM-dd pattern and Locale.getDefault() that the new-record branch uses. If parsing throws ParseException, the picker starts on today. The picked day is written back with that same formatter, so stored values keep one shape. I also clear any "Ingrese una fecha" error once a day is chosen.

An EditText that can take focus in touch mode uses the first tap only to take focus, not to click. A click listener alone would need two taps. So the same listener also runs when the field gains focus. One side effect is that the empty-date validation's requestFocus will probably open the picker when the field was not already focused. That seems helpful rather than harmful. The field stays editable, so typing still works. The change needs imports for DatePickerDialog, Calendar and ParseException.

For an existing record with fecha "2024-03-15", a tap today only places the cursor. With the change, the calendar opens on 15 March 2024, and picking 2 April writes "2024-04-02". If the stored text is "ayer", parsing fails and the calendar opens on today's date. A test should check that the written text always matches yyyy-MM-dd and that the picker's start date follows the field's content.

@@ -10,6 +10,7 @@
 package com.jalroria.appgalgo;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -37,7 +38,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +128,29 @@
         // Opens the suggestion list on a tap, so a type can be picked without typing.
         actvTipo.setOnClickListener(v -> actvTipo.showDropDown());
 
+        // Tapping or focusing the date opens a calendar that starts on the date in the field, or
+        // on today when that text is not yyyy-MM-dd, and writes the chosen day in that pattern.
+        View.OnClickListener abrirCalendario = v -> {
+            SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendario = Calendar.getInstance();
+            try {
+                Date actual = formatoFecha.parse(etFechaInspeccion.getText().toString().trim());
+                if (actual != null) calendario.setTime(actual);
+            } catch (ParseException e) {
+                // Texto no válido: se parte de hoy
+            }
+            new DatePickerDialog(this, (picker, anio, mes, dia) -> {
+                calendario.set(anio, mes, dia);
+                etFechaInspeccion.setText(formatoFecha.format(calendario.getTime()));
+                etFechaInspeccion.setError(null);
+            }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+                    calendario.get(Calendar.DAY_OF_MONTH)).show();
+        };
+        etFechaInspeccion.setOnClickListener(abrirCalendario);
+        etFechaInspeccion.setOnFocusChangeListener((v, tieneFoco) -> {
+            if (tieneFoco) abrirCalendario.onClick(v);
+        });
+
         if (inspeccionExistente != null) {
             etIDInspeccion.setText(String.valueOf(inspeccionExistente.getNombre()));
             etFechaInspeccion.setText(inspeccionExistente.getFecha());
